When the localized string array for contact import states has fewer entries than there are states, a state past its end is shown with the first entry's text, which belongs to a different number. The user then reads a wrong import action. Such a state should give an empty label, as an unreadable resource already does, both singly and in the list of all names. States that have an entry keep their text.

toString(Context) loads the string array and compares the constant's number with its length. If the number fits, it returns that entry. If not, it returns stringArray[0]. That second branch is the fault: entry 0 is the text for number 0, so it says nothing about the constant being asked. The result looks like a normal label, and nobody downstream can tell that it is the wrong one. For an import state this matters, because the text tells the user what will happen to a contact.

The existing comment already spells out the case: Skip has number 6, and an array of 6 entries ends at position 5. Under the present lines the check 6 < 6 fails and Skip comes back with the text of entry 0. Under the new lines the same input gives the empty string. With an array of 7 entries, Skip gets stringArray[6] before and after, and a constant with number 2 gets stringArray[2] from either array.

I choose the empty string because the method already uses it as its answer when a label can't be obtained: the catch block returns "" for any exception. A short array is the same situation from the caller's side, so it should not need separate handling. Returning the constant's name would put untranslated identifiers in front of users. Shifting the lookup by one when the array is short would be a guess, since a length of 6 does not say whether the first or the last entry is absent. Throwing would gain nothing, as the surrounding catch would swallow it anyway.

The list of all names is built by calling toString(context) for each element of allEnums, so it inherits the corrected result with no change to its logic. Its length stays allEnums.length, and a state without a label holds an empty string in its own slot. I don't want to drop such slots, because a caller that picks by position would then land on the wrong state. I note that beside the loop, so that nobody later filters out the blanks. A screen that offers this list would show a blank row in that case; that is still more honest than a row repeating some other text.

An empty array needs a moment's thought. Today stringArray[0] throws there and the catch turns it into ""; with the new check every number is past the end and "" is returned directly, so the outcome is the same. A test should pin down three things: a 6-entry array gives "" for Skip, a 7-entry array gives its last entry, and the list of names keeps its full length with "" in the slot of the state that lacks a label.

@@ -34,6 +34,8 @@
   public static String[] getAllEnumLocalizedName(Context context) {
     String[] allEnumNames = new String[allEnums.length];
 
+    // A state without a label keeps its slot, holding the empty string, so that positions here
+    // always match those in allEnums.
     for (int i = 0; i < allEnumNames.length; ++i)
       allEnumNames[i] = allEnums[i].toString(context);
 
@@ -80,16 +82,24 @@
     throw new RuntimeException("can't find enum index...");
   }
 
+  /**
+   * Localized label of this state: the string array entry at the constructor number.
+   *
+   * Returns the empty string when there is no label to show, either because the array ends before
+   * that entry or because the resource can't be read. It never falls back to the entry of another
+   * state, since the caller could not tell such a label from the right one.
+   */
   @Override
   public String toString(Context context) {
     try {
       String[] stringArray = context.getResources()
                                     .getStringArray(R.array.fpk_contactimportstateenum);
-      // An index past the array end falls back to entry 0, so Skip (6) with a 6-entry array
-      // returns stringArray[0]; any exception, such as a missing resource, yields the empty
-      // string.
-      return index < stringArray.length ? stringArray[index]
-                                        : stringArray[0];
+      // An index past the array end has no label, so Skip (6) with a 6-entry array returns the
+      // empty string; any exception, such as a missing resource, yields the same.
+      if (index >= stringArray.length)
+        return "";
+
+      return stringArray[index];
     } catch (Exception ex) {
       return "";
     }
